The filter screen does not restore its price and score ranges reliably. If one visit ends with a typed range and the next restores a preset, the old typed numbers are still held beside the preset. A price range with neither end filled in makes the screen fail as it opens, and so does a missing price. Missing scores come back as null typed bounds.

Each opening should reflect only the values handed to it. A price or score range with no bounds at all should read as "不限". Presets, full custom ranges and one-sided ranges should restore as they do now.

The filter state lives in one shared object, and the screen fills it again on every opening by calling TransferParams and then initParmas. That makes initParmas the natural boundary between two visits. At present it is not a real boundary: it overwrites the fields that the current entity happens to reach and leaves the others as the last visit left them. The header comment even says so, which tells me the behaviour is known but not that it is harmless.

The price range shows the effect most plainly. In initPriceParams, a value found in priceList_sever sets pricePos and nothing else. Only the custom branch writes mixInputPrice and maxInputPrice. So a visit with "30_80" stores "30" and "80", and a following visit with a preset string gives the right pricePos while those two strings stay put. The object then claims a preset and a typed range at once.

The score ranges have the same shape. For order type 13, scores 1500 and 1700 match no preset, so d_scoreRangPos becomes -1 and the inputs become "1500" and "1700". If the next visit carries a preset pair, the position is correct but the inputs still hold the old numbers. Type 15 writes the same mixInputGrade and maxInputGrade, so numbers typed for one kind of score can also survive into a visit that is about the other kind.

The second weakness is a range with nothing in it. With the price string "_", the present code takes the custom branch because the string contains an underscore, and then evaluates split("_")[0]. Java drops trailing empty strings when no limit is given, so that array has length zero and the index throws ArrayIndexOutOfBoundsException. The very next line uses a limit of -1 and would have coped. Such a string is probably what results when someone activates the typed price inputs and leaves both empty, so I do not consider it exotic.

A missing price string fails one step earlier in spirit. The contains check on the server list simply answers false for null, and then contains("_") is called on the null reference. A null score does not throw, but it is joined into text such as "null_null", matches nothing, and is stored as a null typed bound. Those fields are declared as strings that start out empty, so readers of them can reasonably expect never to meet null.

For the stale values, I clear the selections once, right after the entity has been read and before anything is derived from it. The alternative is to blank the typed bounds inside each branch that finds a preset. That would fix the two cases above but leave the positions of order types that the current visit does not enter, and every new branch would have to remember the rule. One reset at the start gives all branches the same known starting point.

The reset covers the position fields and the four typed bounds, and it uses the values they are declared with: 0 for the grade, price, arbitration and settlement positions, -1 for db_gradePos and the two score positions. I keep it away from the option lists, the order type and the expand flag. Those are not selections restored from a range, and changing their lifetime is a separate question. The header comment has to say where the line now runs, because its present wording would become false.

For the price, I look the string up once with indexOf, and return if it is a preset. Otherwise I split with the -1 limit, so empty pieces survive on both sides. If there are fewer than two pieces, or the first two are both empty, pricePos becomes 0, which is already the fallback for a string that is neither a preset nor a range. If at least one end is present, pricePos keeps the -1 that indexOf returned and the two pieces become the typed bounds.

Working through "_" under the new lines, indexOf gives -1, the split gives two empty strings, and the position ends at 0 with both inputs empty. For "30_80" the split gives "30" and "80", the position stays -1, and the inputs are exactly what they are today. "30_" still gives "30" and an empty maximum, and "_80" still gives an empty minimum and "80". A string with more than one underscore still contributes its first two pieces when either of them is filled.

The two score branches are copies of each other apart from the list and the position field, so I put the rule in one private method that takes the server list and returns the position. It turns a missing score into an empty string, tries the presets, and stores the typed bounds only when no preset fits. Keeping two copies would mean writing the null and blank handling twice, with the usual risk that they drift apart.

A pair of blank scores deserves a deliberate choice. Today it leaves the position at -1 with nothing typed, which looks like a custom range without numbers. I return 0 instead, so that it means "不限" just as a blank price does. This is a visible difference: a screen reopened in that state has the no-limit option selected. The presenter sets d_scoreRangPos to -1 itself when the order type changes, and I leave that alone. A pair where only one score is present remains a custom range, with the absent end empty rather than null. The comment on d_scoreRangPos needs the extra sentence.

I do not check that the bounds are numbers, and I do not swap a minimum that exceeds its maximum. Today those values are restored as typed, and silently rewriting them would change ranges that work at present, for instance if decimals are accepted in the price inputs. Validation of what the user types belongs where the selection is submitted, so restoring only has to be faithful and must not fail.

On compatibility, all public fields and methods keep their names and types, and initParmas still returns nothing and is called the same way. The new methods are private. The one thing worth checking by hand is how the presenter submits score position 0 for types 13 and 15. It picks from the server lists, so a first entry meaning no limit should probably go out the same way as when the user taps it.

Tests should run initParmas twice on the shared instance, because a single run hides half of the problem. One pair goes from price "30_80" to a preset and expects both price inputs to be empty; another goes from scores 1500 and 1700 to a preset pair under type 13, then repeats the idea for type 15. Beyond that, "_", null, "30_" and "_80" pin the price rules, and two null scores plus one null beside one filled score pin the score rules. These need the intent extra supplied, so an Android-capable test setup is probably required.

@@ -3,8 +3,9 @@
  * then initParmas reads the ScreenTransferEntity from its intent extra "screenTransferEntity" and
  * derives option lists and selected positions from it. Each display list pairs with a same-index
  * server list (priceList with priceList_sever, and so on), and each *Pos field indexes both; -1
- * marks typed custom bounds or no match. Because the instance is shared, any field a later
- * initParmas run does not assign keeps its earlier value.
+ * marks typed custom bounds or no match. The instance is shared, so each initParmas run first puts
+ * the *Pos fields and the typed bounds back to their defaults. Any other field that a run does not
+ * assign keeps its earlier value.
  */
 package com.ixdador.platform.fragment.homeorder.screen.presenters;
 
@@ -36,7 +37,8 @@
     public List<String> d_scoreRanges_sever;
     /**
      * Stays -1 when Score1 and Score2 match no preset pair; the typed bounds then go to
-     * mixInputGrade and maxInputGrade. ry_scoreRangPos follows the same rule.
+     * mixInputGrade and maxInputGrade. Two blank scores are no range at all and give 0 ("不限").
+     * ry_scoreRangPos follows the same rule.
      */
     public int d_scoreRangPos = -1;
     public List<String> ry_scoreRanges;
@@ -121,6 +123,9 @@
         // The Activity reference is dropped right after the read. A second initParmas without a
         // new TransferParams therefore throws a NullPointerException at getIntent.
         activity = null;
+
+        // Selections left by an earlier run must not survive next to the values restored below.
+        resetSelections();
 
         // Any nonzero filter type turns the switch on.
         FilterSwitch = screenResult.getFilterType() == 0 ? false : true;
@@ -152,22 +157,64 @@
     }
 
 
+    /**
+     * Puts every selected position and typed bound back to its declared default, so that a run
+     * shows only what its own ScreenTransferEntity carries.
+     */
+    private void resetSelections() {
+        starGradePos = 0;
+        endGradePos = 0;
+        db_gradePos = -1;
+        d_scoreRangPos = -1;
+        ry_scoreRangPos = -1;
+        pricePos = 0;
+        arbitRatePos = 0;
+        settlementPos = 0;
+        mixInputPrice = "";
+        maxInputPrice = "";
+        mixInputGrade = "";
+        maxInputGrade = "";
+    }
+
     private void initPriceParams() {
         // A preset match sets pricePos to its index. A custom range "min_max", e.g. "30_80", sets
         // pricePos to -1 with mixInputPrice "30" and maxInputPrice "80". Anything else falls back
-        // to 0 ("不限"). Either side of '_' may be empty, e.g. "30_" gives maxInputPrice "".
-        if (priceList_sever.contains(screenResult.getPrice_Str())) {
-            pricePos = priceList_sever.indexOf(screenResult.getPrice_Str());
+        // to 0 ("不限"). One side of '_' may be empty, e.g. "30_" gives maxInputPrice "", but "_"
+        // alone has no bound and counts as "不限".
+        String priceStr = screenResult.getPrice_Str();
+        pricePos = priceList_sever.indexOf(priceStr);
+        if (pricePos >= 0) {
+            return;
+        }
+
+        // The limit -1 keeps empty pieces, so "_" gives two empty strings and not an empty array.
+        String[] bounds = TextUtils.isEmpty(priceStr) ? new String[0] : priceStr.split("_", -1);
+        if (bounds.length < 2 || (bounds[0].isEmpty() && bounds[1].isEmpty())) {
+            pricePos = 0;
         } else {
-            if (screenResult.getPrice_Str().contains("_")) {
-                pricePos = -1;
-                mixInputPrice = screenResult.getPrice_Str().split("_")[0];
-                maxInputPrice = screenResult.getPrice_Str().split("_", -1)[1];
-            } else {
-                pricePos = 0;
-            }
-
-        }
+            mixInputPrice = bounds[0];
+            maxInputPrice = bounds[1];
+        }
+    }
+
+    /**
+     * Returns the index of the Score1/Score2 pair in serverRanges, or 0 ("不限") when both scores
+     * are blank. Any other pair is a typed range: it goes to mixInputGrade and maxInputGrade, with
+     * "" for a missing end, and the result is -1.
+     */
+    private int restoreScoreRange(List<String> serverRanges) {
+        String minScore = screenResult.getScore1() == null ? "" : screenResult.getScore1();
+        String maxScore = screenResult.getScore2() == null ? "" : screenResult.getScore2();
+        int pos = serverRanges.indexOf(minScore + "_" + maxScore);
+        if (pos >= 0) {
+            return pos;
+        }
+        if (minScore.isEmpty() && maxScore.isEmpty()) {
+            return 0;
+        }
+        mixInputGrade = minScore;
+        maxInputGrade = maxScore;
+        return -1;
     }
 
     /**
@@ -331,25 +378,11 @@
                     case 13:
                         // Scores 1500 and 1700 give "1500_1700", which is not a preset. The
                         // position becomes -1 and the inputs become "1500" and "1700".
-                        String scoreRange = screenResult.getScore1() + "_" + screenResult.getScore2();
-                        if (d_scoreRanges_sever.contains(scoreRange)) {
-                            d_scoreRangPos = d_scoreRanges_sever.indexOf(scoreRange);
-                        } else {
-                            d_scoreRangPos = -1;
-                            mixInputGrade = screenResult.getScore1();
-                            maxInputGrade = screenResult.getScore2();
-                        }
+                        d_scoreRangPos = restoreScoreRange(d_scoreRanges_sever);
                         break;
 
                     case 15:
-                        scoreRange = screenResult.getScore1() + "_" + screenResult.getScore2();
-                        if (ry_scoreRanges_sever.contains(scoreRange)) {
-                            ry_scoreRangPos = ry_scoreRanges_sever.indexOf(scoreRange);
-                        } else {
-                            ry_scoreRangPos = -1;
-                            mixInputGrade = screenResult.getScore1();
-                            maxInputGrade = screenResult.getScore2();
-                        }
+                        ry_scoreRangPos = restoreScoreRange(ry_scoreRanges_sever);
                         break;
 
                     case 12:
